PowerSaver has two copies of the code that finds running apps with a launcher entry: one counts them and one lists them. Any change to the matching has to be made twice, or the count and the list can disagree. There should be one matching rule, with the count always equal to the list's size.

countRunningLaunchableApps and getRunningLaunchableApps have the same body. Each asks the PackageManager for launcher activities and collects their package names. Each then keeps only names that equal a running process name exactly, and puts the matches in a HashSet. They differ only at the end: one returns packages.size() and the other returns new ArrayList<String>(packages). Even the loops are written differently, with allApps.size() in one and alsize in the other, which shows how easily the two copies drift. If someone later changes the matching in one method, such as how ":remote" processes are treated, the count on the optimize screen no longer matches the list it shows.

The simplest fix is for countRunningLaunchableApps to return getRunningLaunchableApps().size(). The list is built from the set, so its size is exactly the number of distinct packages, and the count stays the same. I could instead move the body into a private helper that returns the Set and have both methods call it. That adds a third method only to avoid building one small ArrayList, and these calls are rare and already do a full package query. Delegating keeps the public surface unchanged and keeps the matching in one place.

The comments on the HashSet and on launcher-only matching now sit only in the counting method, so they move into getRunningLaunchableApps with the body they describe. Its javadoc, which describes it relative to the count, is turned around so the list is the definition and the count is its size. Order does not matter to the count, so the unsorted HashSet order is harmless.

Take launchable "com.a" with running processes "com.a" and "com.a:remote". Today the count returns 1 and the list returns ["com.a"]. After the change the list is still ["com.a"] and the count is its size, 1. If the launchable package is "com.example.maps" and its process is running, the count is 1 and the list is a single-element list, both before and after. A test should check that countRunningLaunchableApps always equals getRunningLaunchableApps().size(). A package with two launcher activities and a running process is a good case, because it must still count once.

@@ -77,6 +77,15 @@
      * the second name fails equals, and the set drops repeats.
      */
     public int countRunningLaunchableApps() {
+        // The list already holds each package once, so its size is the count.
+        return getRunningLaunchableApps().size();
+    }
+
+    /**
+     * Lists the packages that countRunningLaunchableApps counts; order comes from the HashSet and
+     * is not sorted.
+     */
+    public final List getRunningLaunchableApps() {
         // The HashSet keeps each package only once.
         Set<String> packages = new HashSet<String>();
         List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
@@ -86,40 +95,6 @@
         Intent i = new Intent(Intent.ACTION_MAIN, null);
         i.addCategory(Intent.CATEGORY_LAUNCHER);
         // Launcher activities only, so packages with no launcher activity are never counted.
-        List<ResolveInfo> allApps = pm.queryIntentActivities(i, 0);
-
-        for(int ii = 0; ii < allApps.size(); ii++)
-        {
-            ResolveInfo ri = allApps.get(ii);
-            appsList.add(ri.activityInfo.applicationInfo.packageName);
-        }
-
-        for (ActivityManager.RunningAppProcessInfo info : processes) {
-            if (info == null || info.processName == null)
-                continue;
-            int l = appsList.size();
-            for (int k=0; k<l; k++) {
-                if (info.processName.equals(appsList.get(k))) {
-                    packages.add(appsList.get(k));
-                }
-            }
-        }
-
-        return packages.size();
-    }
-
-    /**
-     * Same matching as countRunningLaunchableApps, but returns the names; order comes from the
-     * HashSet and is not sorted.
-     */
-    public final List getRunningLaunchableApps() {
-        Set<String> packages = new HashSet<String>();
-        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-        ArrayList<String> appsList = new ArrayList<String>();
-
-        PackageManager pm = context.getPackageManager();
-        Intent i = new Intent(Intent.ACTION_MAIN, null);
-        i.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> allApps = pm.queryIntentActivities(i, 0);
 
         int alsize = allApps.size();
